The step helper in this test class only runs a batch of steps and leaves the test to look at where things end up. A jump, a sinking platform or a falling projectile is checked at one moment, so a wrong intermediate value that happens to land on the same endpoint goes unnoticed. The one test that does check every step writes its own stepping loop by hand. The tests need a shared way to step the game while checking or recording something after each step. The existing tests should use it to pin the intermediate values their own comments already describe.

Today every test drives the game through `run(steps, keys...)`. It sets `Greenfoot.running` back to true, replaces the held keys and hands the whole batch to `Main.run(world, steps)`. Whatever happens in between is invisible to the test. Assertions can only look at the state after the last step of a batch.

That is why several tests stop after a single step just to read a value, and then carry on. `playerLandsWalksAndJumpsOnlyFromGround` presses up, steps once more and asserts only 526, though its comment walks through 540 first. `projectilesAndEnemiesFlyTheirWay` runs one step to read 594 and then 119 blind steps. `platformsSinkDriftBreakAndSpike` runs two steps at once and checks 598 and the heart count only at the end. It never checks that the heart went on the first step, as its comment says. `setUpScoreAndRhythms` is the only test that watches every step, and it does so with a hand-written loop that calls `run(1)` and keeps its own step counter.

The gap is a helper that steps the game one step at a time while running a check or collecting a value after each step. I will add two small methods next to `run`. The first is `each(steps, check, keys...)`. It calls `run(1, keys)` once per step and passes the step number, counted from 1, to an `IntConsumer`. The second is `trace(steps, value, keys...)`. It builds on `each`, calls a `Supplier<T>` after every step and returns the values as a list. Then a whole path can be compared in one `assertEquals(List.of(...), trace(...))`.

I am building `each` on `run(1, keys)` and not adding a second route into `Main.run`. That keeps the setup exactly as the existing tests already rely on it: running is set again, and the same keys are cleared and re-added before every step. One difference from a batched `run(steps)` needs to be stated in the helper's comment. Because running is reset every step, stepping continues after a Game Over. A single `Main.run` call would skip the steps that follow `Greenfoot.stop`, judging by the comment on `run`. The 1001-step test does not depend on this behaviour, since its thirty spare hearts keep it away from Game Over. None of the traces I add reach a Game Over, so the difference only matters for future users.

I use `Supplier<T>` rather than an int-only supplier because some paths are best traced as a pair. For the sinking platform, y and the heart count together tell the story. A lambda that returns `List.of(plattform.getY(), count(Heart.class))` gives a list of lists that compares by value. `player::getY` still fits `Supplier<Integer>` through boxing. Both functional interfaces need single-type imports from `java.util.function`, which the existing `java.util.*` does not cover.

The first test becomes `each(1001, step -> { ... })`. The body is unchanged: the same `firstSeen.putIfAbsent`, the platform-at-7 check and the step 125 check. `step` now comes from the helper and is still counted from 1. `firstSeen` is effectively final, so the lambda may capture it. The assertions on first appearances after the loop stay as they are.

In the player test, the opening up press becomes `trace(1, player::getY, "up")` compared with `List.of(321)`, which is the same check as before. The jump becomes two traces: `List.of(540)` for the up step and `List.of(526)` for the step after. Today the 540 exists only in the comment. After the change a jump that reached 526 by some other route fails. The step counts stay at 1, 150, 10, 1 and 1. The plain platforms sink every step, so changing how many steps run before the walk would probably move the 555 landing point.

In the platform test, the `run(2)` becomes a trace of y and hearts. The plain platform sinks by the same amount on each step. The comment on the third step says 598 plus 2 is clamped to 599, so the two-step trace is `[[596, 2], [598, 2]]`. The heart count is 2 already after step one. The breaking platform reaches its third touch on step three, so touches start on step one, and the spiked platform's count 0 falls on step one and count 1 on step two. The comment changes to say this step by step. The existing assertion on 598, 48, 104 and two hearts stays after the trace, as does the check that the breaking platform is still in the world.

For the projectile, the present code reads 594 after one step and sees the projectile gone after 120. I trace y for the first step, which gives `List.of(594)` as before. Then I trace whether it is still in the world for two more steps. The comment says it is clamped to 599 and removed on its third step, so that gives `List.of(true, false)`. I deliberately do not trace its y on step two. The comment pins only the clamp and the removal step, not the distance it falls per step, so asserting 598 would be a guess.

The enemy in the same test starts at 50,0 with target 100,100. The comment says it moves one cell per axis and reaches 100,100 at step 100. Going from y 0 to 100 in exactly 100 steps means y rises by one every step, and x needs 50 steps to go from 50 to 100. So after the three traced steps it stands at 53,3. After 47 more steps, at step 50, it stands at 100,50. The remaining 70 steps keep the total at 120, the same as today. The TargetingProjectile timing behind the final count of two hearts, and the final 100,100 check, therefore still hold. The closing `assertNull(projectile.getWorld())` stays after those 70 steps.

In the items test, the up step becomes `trace(1, player::getY, "up")` against `List.of(300)`. That is the -20 boosted jump from 320 that the existing comment already describes. The `assertFalse(ground.warningHasHappend)` right after it is untouched, and the final 281 assertion stays.

No check is dropped or loosened. Every old endpoint assertion either stays or becomes the last element of a trace that also pins the values before it. The hit test and the items pickup checks keep their single-step form, because their intermediate states are not stated anywhere I could rest a value on. The class comment about each test stepping through `Main.run` with keys held stays true, since both helpers go through `run`.

@@ -6,6 +6,8 @@
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import java.util.*;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,30 @@
         Main.run(world, steps);
     }
 
+    /**
+     * Steps the game one step at a time with the same keys held and hands each step's number,
+     * counted from 1, to check after that step. Since run sets running again on every call, the
+     * steps go on even after a Game Over, unlike a single run with many steps.
+     */
+    void each(int steps, IntConsumer check, String... keys)
+    {
+        for (int step = 1; step <= steps; step++)
+        {
+            run(1, keys);
+            check.accept(step);
+        }
+    }
+
+    /**
+     * Records value after every step, so a test can pin a whole path and not only where it ends.
+     */
+    <T> List<T> trace(int steps, Supplier<T> value, String... keys)
+    {
+        List<T> values = new ArrayList<>();
+        each(steps, step -> values.add(value.get()), keys);
+        return values;
+    }
+
     int count(Class<?> cls)
     {
         return world.getObjects(cls).size();
@@ -51,9 +77,8 @@
             world.addObject(new Heart(), 0, 0);
         }
         Map<String, Integer> firstSeen = new HashMap<>();
-        for (int step = 1; step <= 1001; step++)
+        each(1001, step ->
         {
-            run(1);
             for (Actor actor : world.getObjects(Actor.class))
             {
                 firstSeen.putIfAbsent(actor.getClass().getName(), step);
@@ -61,7 +86,7 @@
             // Only a plain platform added this step stands at y 7.
             assertTrue(step % 50 != 1 || world.toString().matches("(?s).*\nPlattform \\d+,7\n.*"));
             assertTrue(step != 125 || world.toString().contains("\"2\" 200,60"));
-        }
+        });
         assertEquals(List.of(301, 420, 1001), List.of(firstSeen.get("Projectile"), firstSeen.get("Enemy"), firstSeen.get("TargetingProjectile")));
         assertTrue(Arrays.asList(firstSeen.get("HealthItem"), firstSeen.get("JumpBoostItem"), firstSeen.get("Groundflower")).contains(575));
     }
@@ -71,17 +96,15 @@
     {
         // Off a platform, up does nothing: speed only rises from 0 to 1, so y goes from 320 to
         // 321.
-        run(1, "up");
-        assertEquals(321, player.getY());
+        assertEquals(List.of(321), trace(1, player::getY, "up"));
         run(150);
         run(10, "left");
         assertEquals(List.of(262, 555), List.of(player.getX(), player.getY()));
         add(new Plattform(), 520);
-        run(1, "up");
-        run(1);
         // Up from rest sets speed to -15, taking y from 555 to 540; on the next step speed is
         // negative, so it only rises to -14 and y reaches 526.
-        assertEquals(526, player.getY());
+        assertEquals(List.of(540), trace(1, player::getY, "up"));
+        assertEquals(List.of(526), trace(1, player::getY));
     }
 
     @Test
@@ -111,9 +134,10 @@
         BreakingPlattform breaking = new BreakingPlattform(3);
         add(breaking, 340);
         add(new SpikedPlattform(2), 340);
-        run(2);
-        // Two steps sink 594 to 598 and drift 50 to 48; the spiked platform took a heart at its
-        // first touch, count 0, and skipped count 1.
+        // Each step sinks the plain platform by 2, from 594 through 596 to 598, while the moving
+        // one drifts 50 to 48; the spiked platform took a heart at its first touch, count 0, on
+        // step one, and skipped count 1 on step two.
+        assertEquals(List.of(List.of(596, 2), List.of(598, 2)), trace(2, () -> List.of(plattform.getY(), count(Heart.class))));
         assertEquals(List.of(598, 48, 104, 2), List.of(plattform.getY(), moving.getX(), moving.getY(), count(Heart.class)));
         assertNotNull(breaking.getWorld());
         // The third touch takes durability from 3 to 0, count 2 costs another heart, and 598 plus
@@ -132,12 +156,15 @@
         Enemy enemy = new Enemy(100, 100);
         world.addObject(enemy, 50, 0);
         add(new TargetingProjectile(), 500);
-        run(1);
-        assertEquals(594, projectile.getY());
-        run(119);
+        assertEquals(List.of(594), trace(1, projectile::getY));
+        // The projectile is clamped to 599 and removed on its third step; the enemy moves one cell
+        // per axis, so its x stops at 100 on step 50 while its y reaches 100 at step 100.
+        assertEquals(List.of(true, false), trace(2, () -> projectile.getWorld() != null));
+        assertEquals(List.of(53, 3), List.of(enemy.getX(), enemy.getY()));
+        run(47);
+        assertEquals(List.of(100, 50), List.of(enemy.getX(), enemy.getY()));
+        run(70);
         assertNull(projectile.getWorld());
-        // The projectile is clamped to 599 and removed on its third step; the enemy moves one cell
-        // per axis and reaches 100,100 at step 100.
         assertEquals(List.of(100, 100, 2), List.of(enemy.getX(), enemy.getY(), count(Heart.class)));
     }
 
@@ -153,7 +180,7 @@
         add(new Groundflower(), 320);
         run(1);
         assertTrue(ground.warningHasHappend);
-        run(1, "up");
+        assertEquals(List.of(300), trace(1, player::getY, "up"));
         assertFalse(ground.warningHasHappend);
         add(new HealthItem(), player.getY());
         run(1);
